Every call that asks a network for prices, readiness, loading state or validity, and every mute, win and loss call that takes a network type, carries its own copy of the same handling for a missing implementation or a thrown exception. That policy is spelled out a dozen times, so changing it means twelve matching changes, and one slip in a fallback or reported name goes unnoticed. The policy should live in one place. Callers must see no difference: same signatures, results, fallbacks, reported method names and messages. Listener-based calls and the Pangle-only win and loss calls are out of scope.

The twelve methods I am looking at all do the same thing around one meaningful line. Each asks AdChannelTypeFactory for the implementation of the given channelType, checks it for null, makes one call on it, and sends any failure to ReportHelper.reportException. What differs is the call itself, the name used in the report, and the value returned when there is nothing better. Everything else is repeated text.

The repetition is a real cost because it encodes a policy, not just boilerplate. The policy says that a missing implementation is reported as an exception whose message is the method name, a space and the AD_CHANNEL_IMPL_NUll message. It says that a thrown Exception is reported as it is, and that the caller gets a quiet fallback either way. Today nothing enforces that the twelve copies agree. In each copy the name is typed three times: twice as the reporting tag and once inside the message. A pasted method with one of those three left unchanged would compile and would only show up as a misleading report.

There are two shapes. Nine methods return something: getMaxEcpm, getMaxEcpmInfo, getEcpmInfo, two isReady overloads, two isLoading overloads, isValid and getAllEcpmInfo. Three return nothing: setVideoMute, directAdNotifyWin and directAdNotifyLoss. The first group lets a null implementation fall out of the if and reach the report, while the second uses an else branch. The effect is the same, so one routine can serve both.

I want a private generic method, callChannel, that takes the network type, the name to report, the fallback and the operation to run on the resolved implementation. It keeps the body the query methods have now: resolve, call and return if non-null, otherwise report, catch Exception and report, and finally return the fallback. A thin runChannel sits on top for the calls without a result, so that the policy is still written only once.

The operation is passed as a lambda typed by a small private interface. I let the interface method declare throws Exception, because the present try blocks catch Exception and would accept a checked one from the implementation. A stock functional interface such as Function could not carry that, and it would turn a legal call into a compile error if any implementation method declares a checked exception. Lambdas themselves need nothing new in the parameters, since none of these methods reassigns one.

The obvious smaller alternative is a helper that only resolves the implementation and reports when it is null. I reject it because each method would still need its own null check, its own try and its own catch, so the name and the fallback would still be scattered. Another option is to have the factory hand out a do-nothing implementation instead of null. That would hide the missing-implementation report unless the stand-in did the reporting itself, and it would reach code well beyond these methods.

The names have to be carried over exactly, including the odd ones. The placement-specific isReady reports as isReadyAndAdUnit and the placement-specific isLoading as isLoadingAndAdUnit, which keeps their failures separate from the format-wide overloads. It would be tempting to derive the name from the method, but that would merge those reports, so the name stays an explicit argument. It is now written once per method, and the message is built from it.

Take getMaxEcpm for PANGLE and rewardAd. If the implementation answers 2.5, the present lines return 2.5 from inside the try, and the new lines return 2.5 through callChannel with no report. If the implementation throws an IllegalStateException, the present lines report that exception under getMaxEcpm and fall through to -1.0. The new lines report the same object under the same name and return the fallback argument, which is -1.0.

Take the three-argument isReady with a placement id of "p1" when the factory gives null. Today the report is tagged isReadyAndAdUnit, its message is "isReadyAndAdUnit " followed by the AD_CHANNEL_IMPL_NUll message, and the caller gets false. In callChannel, method is isReadyAndAdUnit, so method + " " + the same message gives the identical text, and the fallback is false. For directAdNotifyLoss under the same condition there is a single report tagged directAdNotifyLoss, and nothing is returned, before and after.

Boxing deserves some care. With a generic result, the double and boolean answers travel as Double and Boolean and are unboxed on return. The fallbacks -1.0 and false are never null, so those paths are safe. The implementation methods probably return primitives, in which case the answer can never be null either. If one of them returned a wrapper that could be null, the unboxing would move outside the catch, so that declaration is worth a quick check.

For getMaxEcpmInfo and getEcpmInfo, null is both the fallback and a value the implementation might legitimately return, so callChannel must not treat a null answer as a failure. It returns whatever the call gives, without reporting, just as the present return does. For getAllEcpmInfo the fallback is still a new empty ArrayList per call, so no caller can end up sharing a mutable list with another. The list is now created even when the call succeeds, which is a negligible cost and simpler than a supplier.

One detail does shift slightly. The Exception for a missing implementation is now constructed inside callChannel, so its stack trace starts there, with the public method further down (below runChannel as well for the calls without a result). The tag and message are what name the operation, and both are unchanged. Only something that groups reports by the top stack frame would notice, and I have no sign that anything does.

The public signatures stay as they are, which matters because the Bigo and Pangle managers call getAllEcpmInfo and isLoading directly, and the Bigo one also uses isReady and both notify methods. The helpers and their interfaces are private, so nothing outside can start to depend on them. The comments about sentinels and null checks still hold, and I move them next to the single return that now supplies the fallback.

A test should pin the policy rather than the helper. For each of the twelve methods, with the factory giving null, it should expect one report with the exact tag and message and the expected fallback. With an implementation that throws, it should expect the same exception object reported under the same tag. With a working implementation, it should check that the arguments arrive in order, isReady in isValid and isAllLoss in directAdNotifyLoss included, and that nothing is reported. The two AndAdUnit tags deserve explicit assertions, since they are the likeliest to be tidied away by mistake.

@@ -358,18 +358,9 @@
     public double getMaxEcpm(AdChannelType channelType, AdFormatType adFormatType) {
         // The network type is passed both to the factory and to the implementation, which receives
         // it again as an argument.
-        try {
-            IAdChannelType adChannelType = AdChannelTypeFactory.createAdChannelType(channelType);
-            if (adChannelType != null) {
-                return adChannelType.getMaxEcpm(channelType, adFormatType);
-            }
-            ReportHelper.reportException(channelType, "getMaxEcpm", new Exception("getMaxEcpm " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-        } catch (Exception e) {
-            ReportHelper.reportException(channelType, "getMaxEcpm", e);
-        }
-        // Reached when the implementation is null or threw. Callers must test for -1.0 before
+        // -1.0 comes back when the implementation is null or threw. Callers must test for it before
         // comparing prices, or the sentinel would rank below every real eCPM.
-        return -1.0;
+        return callChannel(channelType, "getMaxEcpm", -1.0, adChannelType -> adChannelType.getMaxEcpm(channelType, adFormatType));
     }
 
     /**
@@ -380,17 +371,8 @@
     public ChannelAdConfig getMaxEcpmInfo(AdChannelType channelType, AdFormatType adFormatType) {
         // Returns the config of the highest-priced placement, or null when it cannot be resolved
         // or an exception occurs.
-        try {
-            IAdChannelType adChannelType = AdChannelTypeFactory.createAdChannelType(channelType);
-            if (adChannelType != null) {
-                return adChannelType.getMaxEcpmInfo(channelType, adFormatType);
-            }
-            ReportHelper.reportException(channelType, "getMaxEcpmInfo", new Exception("getMaxEcpmInfo " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-        } catch (Exception e) {
-            ReportHelper.reportException(channelType, "getMaxEcpmInfo", e);
-        }
         // Null fallback, so callers must null-check before reading fields.
-        return null;
+        return callChannel(channelType, "getMaxEcpmInfo", null, adChannelType -> adChannelType.getMaxEcpmInfo(channelType, adFormatType));
     }
 
     /**
@@ -401,16 +383,7 @@
     public ChannelAdConfig getEcpmInfo(AdChannelType channelType, AdFormatType adFormatType, String posId) {
         // Per-placement lookup. A posId the implementation does not know is handled there, not
         // here.
-        try {
-            IAdChannelType adChannelType = AdChannelTypeFactory.createAdChannelType(channelType);
-            if (adChannelType != null) {
-                return adChannelType.getEcpmInfo(channelType, adFormatType, posId);
-            }
-            ReportHelper.reportException(channelType, "getEcpmInfo", new Exception("getEcpmInfo " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-        } catch (Exception e) {
-            ReportHelper.reportException(channelType, "getEcpmInfo", e);
-        }
-        return null;
+        return callChannel(channelType, "getEcpmInfo", null, adChannelType -> adChannelType.getEcpmInfo(channelType, adFormatType, posId));
     }
 
     /**
@@ -419,16 +392,7 @@
     public boolean isReady(AdChannelType channelType, AdFormatType adFormatType) {
         // Format-wide readiness check. Any failure reads as "not ready" rather than surfacing an
         // error.
-        try {
-            IAdChannelType adChannelType = AdChannelTypeFactory.createAdChannelType(channelType);
-            if (adChannelType != null) {
-                return adChannelType.isReady(channelType, adFormatType);
-            }
-            ReportHelper.reportException(channelType, "isReady", new Exception("isReady " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-        } catch (Exception e) {
-            ReportHelper.reportException(channelType, "isReady", e);
-        }
-        return false;
+        return callChannel(channelType, "isReady", false, adChannelType -> adChannelType.isReady(channelType, adFormatType));
     }
 
     /**
@@ -436,16 +400,7 @@
      * apart from the format-wide overload.
      */
     public boolean isReady(AdChannelType channelType, AdFormatType adFormatType, String posId) {
-        try {
-            IAdChannelType adChannelType = AdChannelTypeFactory.createAdChannelType(channelType);
-            if (adChannelType != null) {
-                return adChannelType.isReady(channelType, adFormatType, posId);
-            }
-            ReportHelper.reportException(channelType, "isReadyAndAdUnit", new Exception("isReadyAndAdUnit " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-        } catch (Exception e) {
-            ReportHelper.reportException(channelType, "isReadyAndAdUnit", e);
-        }
-        return false;
+        return callChannel(channelType, "isReadyAndAdUnit", false, adChannelType -> adChannelType.isReady(channelType, adFormatType, posId));
     }
 
     /**
@@ -454,32 +409,14 @@
     public boolean isLoading(AdChannelType channelType, AdFormatType adFormatType) {
         // Format-wide loading check. Errors yield false, which callers cannot tell apart from "not
         // loading".
-        try {
-            IAdChannelType adChannelType = AdChannelTypeFactory.createAdChannelType(channelType);
-            if (adChannelType != null) {
-                return adChannelType.isLoading(channelType, adFormatType);
-            }
-            ReportHelper.reportException(channelType, "isLoading", new Exception("isLoading " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-        } catch (Exception e) {
-            ReportHelper.reportException(channelType, "isLoading", e);
-        }
-        return false;
+        return callChannel(channelType, "isLoading", false, adChannelType -> adChannelType.isLoading(channelType, adFormatType));
     }
 
     /**
      * Placement-specific overload, reported under "isLoadingAndAdUnit".
      */
     public boolean isLoading(AdChannelType channelType, AdFormatType adFormatType, String posId) {
-        try {
-            IAdChannelType adChannelType = AdChannelTypeFactory.createAdChannelType(channelType);
-            if (adChannelType != null) {
-                return adChannelType.isLoading(channelType, adFormatType, posId);
-            }
-            ReportHelper.reportException(channelType, "isLoadingAndAdUnit", new Exception("isLoadingAndAdUnit " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-        } catch (Exception e) {
-            ReportHelper.reportException(channelType, "isLoadingAndAdUnit", e);
-        }
-        return false;
+        return callChannel(channelType, "isLoadingAndAdUnit", false, adChannelType -> adChannelType.isLoading(channelType, adFormatType, posId));
     }
 
     /**
@@ -488,16 +425,7 @@
     public boolean isValid(AdChannelType channelType, AdFormatType adFormatType, String posId, boolean isReady) {
         // The caller's isReady flag is forwarded unchanged to the implementation's validity check.
         // False is returned on any failure.
-        try {
-            IAdChannelType adChannelType = AdChannelTypeFactory.createAdChannelType(channelType);
-            if (adChannelType != null) {
-                return adChannelType.isValid(channelType, adFormatType, posId, isReady);
-            }
-            ReportHelper.reportException(channelType, "isValid", new Exception("isValid " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-        } catch (Exception e) {
-            ReportHelper.reportException(channelType, "isValid", e);
-        }
-        return false;
+        return callChannel(channelType, "isValid", false, adChannelType -> adChannelType.isValid(channelType, adFormatType, posId, isReady));
     }
 
     /**
@@ -574,34 +502,59 @@
     public void setVideoMute(AdChannelType channelType, boolean ismute) {
         // Forwards the start-muted flag to the network implementation. Failures are only reported,
         // never surfaced to the caller.
+        runChannel(channelType, "setVideoMute", adChannelType -> adChannelType.setVideoMute(ismute));
+    }
+
+    /**
+     * Returns the implementation's list of eCPM configs for the given format.
+     */
+    public List<ChannelAdConfig> getAllEcpmInfo(AdChannelType channelType, AdFormatType adFormatType) {
+        // The fallback is a fresh empty list rather than null, so callers can iterate without a
+        // null check when the call fails.
+        return callChannel(channelType, "getAllEcpmInfo", new ArrayList<>(), adChannelType -> adChannelType.getAllEcpmInfo(channelType, adFormatType));
+    }
+
+    /**
+     * One operation on a resolved implementation that yields a result. It may throw anything that
+     * callChannel catches.
+     */
+    private interface ChannelCall<T> {
+        T call(IAdChannelType adChannelType) throws Exception;
+    }
+
+    /**
+     * Counterpart of ChannelCall for operations without a result.
+     */
+    private interface ChannelAction {
+        void run(IAdChannelType adChannelType) throws Exception;
+    }
+
+    /**
+     * Resolves the network's implementation and runs one call on it. A null implementation or an
+     * exception is reported under the given method name and yields the fallback. A null result
+     * from the call itself is returned as it is and not reported.
+     */
+    private <T> T callChannel(AdChannelType channelType, String method, T fallback, ChannelCall<T> call) {
         try {
             IAdChannelType adChannelType = AdChannelTypeFactory.createAdChannelType(channelType);
             if (adChannelType != null) {
-                adChannelType.setVideoMute(ismute);
-            } else {
-                ReportHelper.reportException(channelType, "setVideoMute", new Exception("setVideoMute " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-            }
-        } catch (Exception e) {
-            ReportHelper.reportException(channelType, "setVideoMute", e);
-        }
-    }
-
-    /**
-     * Returns the implementation's list of eCPM configs for the given format.
-     */
-    public List<ChannelAdConfig> getAllEcpmInfo(AdChannelType channelType, AdFormatType adFormatType) {
-        try {
-            IAdChannelType adChannelType = AdChannelTypeFactory.createAdChannelType(channelType);
-            if (adChannelType != null) {
-                return adChannelType.getAllEcpmInfo(channelType, adFormatType);
-            }
-            ReportHelper.reportException(channelType, "getAllEcpmInfo", new Exception("getAllEcpmInfo " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-        } catch (Exception e) {
-            ReportHelper.reportException(channelType, "getAllEcpmInfo", e);
-        }
-        // A fresh empty list rather than null, so callers can iterate without a null check on this
-        // path.
-        return new ArrayList<>();
+                return call.call(adChannelType);
+            }
+            ReportHelper.reportException(channelType, method, new Exception(method + " " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
+        } catch (Exception e) {
+            ReportHelper.reportException(channelType, method, e);
+        }
+        return fallback;
+    }
+
+    /**
+     * Runs an operation without a result under the same failure handling as callChannel.
+     */
+    private void runChannel(AdChannelType channelType, String method, ChannelAction action) {
+        callChannel(channelType, method, null, adChannelType -> {
+            action.run(adChannelType);
+            return null;
+        });
     }
 
 
@@ -665,16 +618,7 @@
      * maxImpConfig and waterfallImpConfig.
      */
     public void directAdNotifyWin(AdChannelType channelType, AdFormatType adFormatType, ChannelAdConfig winConfig, ChannelAdConfig maxImpConfig, ChannelAdConfig waterfallImpConfig) {
-        try {
-            IAdChannelType adChannelType = AdChannelTypeFactory.createAdChannelType(channelType);
-            if (adChannelType != null) {
-                adChannelType.notifyWin(channelType, adFormatType, winConfig, maxImpConfig, waterfallImpConfig);
-            } else {
-                ReportHelper.reportException(channelType, "directAdNotifyWin", new Exception("directAdNotifyWin " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-            }
-        } catch (Exception e) {
-            ReportHelper.reportException(channelType, "directAdNotifyWin", e);
-        }
+        runChannel(channelType, "directAdNotifyWin", adChannelType -> adChannelType.notifyWin(channelType, adFormatType, winConfig, maxImpConfig, waterfallImpConfig));
     }
 
     /**
@@ -682,15 +626,6 @@
      * impression configs as the win path.
      */
     public void directAdNotifyLoss(AdChannelType channelType, AdFormatType adFormatType, ChannelAdConfig lossConfig, boolean isAllLoss, ChannelAdConfig maxImpConfig, ChannelAdConfig waterfallImpConfig) {
-        try {
-            IAdChannelType adChannelType = AdChannelTypeFactory.createAdChannelType(channelType);
-            if (adChannelType != null) {
-                adChannelType.notifyLoss(channelType, adFormatType, lossConfig, isAllLoss, maxImpConfig, waterfallImpConfig);
-            } else {
-                ReportHelper.reportException(channelType, "directAdNotifyLoss", new Exception("directAdNotifyLoss " + ChannelErrorType.AD_CHANNEL_IMPL_NUll.getMessage()));
-            }
-        } catch (Exception e) {
-            ReportHelper.reportException(channelType, "directAdNotifyLoss", e);
-        }
+        runChannel(channelType, "directAdNotifyLoss", adChannelType -> adChannelType.notifyLoss(channelType, adFormatType, lossConfig, isAllLoss, maxImpConfig, waterfallImpConfig));
     }
 }
